The "my QR code" screen shows the member's invitation link as plain text under the QR image, but there is no way to take the link off the screen. A member who wants to paste it into a chat has to retype it. Tapping either the link text or the QR image should copy the invitation link to the clipboard and confirm with a short message. If the link has not arrived yet, or the request failed, the tap should say so instead of copying nothing. Nothing else on the screen should change.

Today the activity posts the stored key to memberInfo. When the response carries member data, it puts the QR picture into iv_qrcode and the link text into tv_qrcode_link. Errors are swallowed on purpose, so a failed request leaves both views blank. The only click the activity handles is img_back, which finishes the screen with a slide-out animation. The link is therefore display-only. Sharing an invitation link is the main reason to open this screen, so not being able to copy it is the obvious gap. Both the profile screen and the settings-like "more" screen open this activity, so the gap shows up from either entry point.

I want a tap on the link text, and also on the QR image, to put the link on the clipboard. The image counts because it is the larger target and means the same thing. The activity already implements View.OnClickListener and routes clicks by id. I can register tv_qrcode_link and iv_qrcode with the same listener and add branches to onClick, rather than create anonymous listeners. That keeps the click handling in one place, as it is now.

The next question is where the link comes from at tap time. One option is to read tv_qrcode_link.getText() back out of the view. That is fragile. The layout probably holds some placeholder or empty text before the response arrives, and I would be copying whatever the layout says rather than what the server sent. Instead I keep the value from the response in a field next to the views, set in the same branch that calls setText. I type the field as CharSequence rather than String. The getter's return type is only known to me through its use in setText, which accepts a CharSequence. It is probably a String, which assigns to a CharSequence, so the field compiles as long as the bean returns some kind of CharSequence. ClipData.newPlainText also takes a CharSequence, so no conversion is needed.

Copying needs ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, a ClipData built with newPlainText, and a Toast for feedback. That means importing android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. I use the android.content clipboard class, not the deprecated android.text one, because setPrimaryClip lives there. TextUtils.isEmpty covers both null and the empty string in one check.

The edge cases follow from how the response is handled now. If the request fails, onErrorResponse does nothing, so the field stays null. If the response has no datas, the existing branch is skipped, and the field again keeps its previous value, which on a fresh screen is null. In both cases a tap should not put an empty clip on the clipboard and pretend it worked. It should show a short toast saying the link has not loaded. If the server returns datas with an empty qrcode string, TextUtils.isEmpty catches that too and gives the same message. A second successful response, if one ever came, simply overwrites the field together with the text view, so the two stay in step.

The messages are hard-coded Chinese strings. This screen's own javadoc titles it in Chinese. I cannot add entries to the string resources from here, and the rest of the file hard-codes its request URL as a literal. Two short literals in the copy method fit that. The clip label "qrcode" is never shown to the user; it only names the clip for the system.

Two examples. Say memberInfo answers with datas whose qrcode is some invitation URL and whose qrcode_img is an image URL. Today the image and the link text appear, and tapping the link does nothing at all. With the change, the same two views appear, the field holds the URL, and tapping either the text or the picture puts exactly that URL on the clipboard and shows "链接已复制". Now say the request fails, for instance with no network. Today the QR area stays blank and taps do nothing. With the change the area is still blank, and a tap shows "二维码链接尚未加载" and leaves the clipboard untouched.

Nothing that callers rely on changes. The class name, the extras "name" and "image", and the request URL and parameters stay as they are. The back button behaves as before because its branch in onClick is unchanged. The avatar options and the avatar load are untouched. The header comment says a failed request leaves the QR image and link empty, which stays true. I extend it with a sentence about the tap-to-copy behaviour. I also adjust the comment in onResponse, because that branch now also records the link.

I considered a long-press instead of a tap, since long-press-to-copy is a common convention for text. But the image has no other click action, and the link text is not selectable. A plain tap is more discoverable, and it reuses the existing listener wiring. I also considered a share intent instead of the clipboard. Copying is the smaller step, it needs no new view or menu, and the member can still paste the link anywhere.

A test for this, probably an instrumentation or Robolectric test, should stub the response with a known qrcode value, perform a click on tv_qrcode_link, and assert that the primary clip's text equals that value. It should do the same for a click on iv_qrcode. It should also pin down the unloaded case: with an error response, a click must leave the clipboard as it was and must show the not-loaded toast rather than the copied one. Finally, it should check that img_back still finishes the activity.

@@ -2,14 +2,21 @@
  * Shows the current member's avatar and name from the launching intent, then posts the stored
  * session key to memberInfo to show the QR code image and its link text. The avatar load and the
  * QR request run independently of each other. A failed request leaves the QR image and link empty.
+ * Tapping the link text or the QR image copies the invitation link to the clipboard once it has
+ * loaded; before that the tap only shows a short notice.
  */
 package com.bradevik.shopmarket.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,6 +44,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView iv_qrcode;
     private TextView tv_qrcode_link;
+    /**
+     * The invitation link from the last memberInfo response with member data, or null while it has
+     * not loaded. Kept apart from the text view so a tap copies what the server sent.
+     */
+    private CharSequence qrcodeLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
         tv_qrcode_link = (TextView) findViewById(R.id.tv_qrcode_link);
+        // Both the link text and the QR image copy the invitation link when tapped.
+        tv_qrcode_link.setOnClickListener(this);
+        iv_qrcode.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getCharSequenceExtra("name"));
         String image = getIntent().getStringExtra("image");
         if (image != null) {
@@ -72,11 +87,12 @@
             @Override
             public void onResponse(String response) {
                 UserInfo info = JSONUtils.parseJSON(response, UserInfo.class);
-                // A response without member data leaves both the QR image and the link text as
-                // they were.
+                // A response without member data leaves the QR image, the link text and the
+                // link kept for copying as they were.
                 if (info.getDatas() != null) {
                     imageLoader.displayImage(info.getDatas().getQrcode_img(), iv_qrcode);
-                    tv_qrcode_link.setText(info.getDatas().getQrcode());
+                    qrcodeLink = info.getDatas().getQrcode();
+                    tv_qrcode_link.setText(qrcodeLink);
                 }
             }
         });
@@ -87,6 +103,22 @@
         if (v.getId() == R.id.img_back) {
             finish();
             overridePendingTransition(0, R.anim.slide_out_right);
+        } else if (v.getId() == R.id.tv_qrcode_link || v.getId() == R.id.iv_qrcode) {
+            copyLink();
         }
     }
+
+    /**
+     * Copies the invitation link to the clipboard, or tells the member it has not loaded yet when
+     * the request failed, returned no member data or is still running.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(qrcodeLink)) {
+            Toast.makeText(this, "二维码链接尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrcodeLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
